The startup-management guide alert on the help screen disappears when the activity is recreated, for example on rotation, even though the user has not pressed either of its buttons. Since the alert cannot be cancelled any other way, it should come back after recreation.

Today the alert is built fresh on each tap of the startup management button or its layout, shown, and then forgotten. The comment on that spot says so: the alert is not kept in a field. It is also non-cancelable, so the design expects the user to leave it only through "立即设置" or "暂时不设置". When the activity is destroyed and recreated, for example on rotation, the alert is torn down with the old window. Nothing records that it was open, so the new instance comes up without it, and the user loses the instructions partway through reading them.

I want the activity to hold the alert in a field, `startupDialog`, and to write a boolean into the saved-state bundle saying whether it is showing. `onCreate` reads that flag and calls `showStartupGuideDialog()` again. I considered a `DialogFragment`, which would restore itself, but that would restructure the whole alert-building code and its listeners. A single saved boolean fits the existing method and keeps the message, buttons and non-cancelable behaviour exactly as they are.

Once the alert lives in a field, the activity should also close it in `onDestroy`, so the old window is not leaked on recreation. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the alert is still showing. A very fast double tap can deliver two clicks before the first alert covers the screen. To avoid orphaning one alert outside the field, the method returns early if `startupDialog` is already showing. `show()` marks the dialog as showing synchronously, so the second click sees it.

Example: the user taps the button, the alert shows, and the device rotates. With the current code, the recreated screen has no alert. With the new code, the bundle holds `startup_dialog_showing = true`, and the new instance shows the same alert again. If the user had pressed "暂时不设置" before rotating, the alert is dismissed, `isShowing()` is false, the flag is saved as false, and nothing reappears. The existing Robolectric setup of the activity without saved state behaves as before: no alert is shown. A test should click the button, recreate the activity, and check that a latest alert dialog is showing. A second test should do the same after the negative button and expect no alert.

@@ -22,6 +22,8 @@
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button startupButton;
     private LinearLayout startupLayout;
+    private static final String KEY_STARTUP_DIALOG_SHOWING = "startup_dialog_showing";
+    private Dialog startupDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,8 +35,26 @@
         startupButton.setOnClickListener(this);
         startupLayout = findViewById(R.id.linearLayout_startup_management);
         startupLayout.setOnClickListener(this);
+        // Bring the alert back if it was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_DIALOG_SHOWING, false)) {
+            showStartupGuideDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_DIALOG_SHOWING, startupDialog != null && startupDialog.isShowing());
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (startupDialog != null) {
+            startupDialog.dismiss();
+            startupDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * 启动管理设置提示
@@ -73,9 +93,13 @@
 
             // 屏蔽点击外边和物理按键
             builder.setCancelable(false);
-            // The alert is not kept in a field; a new one is built on every tap.
-            Dialog dialog = builder.create();
-            dialog.show();
+            // The alert is kept so its state survives recreation and it closes with the activity;
+            // a second tap while it is already showing does not open another one.
+            if (startupDialog != null && startupDialog.isShowing()) {
+                return;
+            }
+            startupDialog = builder.create();
+            startupDialog.show();
 
         } catch (Exception e) {
 
